The dynamic "more" menu stays on screen after the user taps report, shield or not interested, so a caller that wants it gone has to close it from each of the three listener methods. That is easy to forget in one of them.

Let a caller choose, per dialog, that the menu closes by itself when one of the three actions is picked. It should already be closed when the listener is told, so the listener can open something else. Callers that do not ask for this must see the menu stay open exactly as today.

Today onClick does one thing: it compares the id of the clicked view with llShield, llNotInterest and llReport and calls the matching listener method. Nothing in it touches the dialog, and both the file's opening comment and the method's own comment say that closing is up to the caller. The behaviour is deliberate, but it puts the same chore on every implementer of OnDynamicListener, three times over.

The awkward part is how that chore is spread. The listener has a separate method for each row, so a caller who wants the menu to vanish after any choice needs a dismiss call in all three. Missing one leaves a menu that closes for two actions and hangs around for the third. The dialog already knows the moment an action is picked, because all rows pass through its single handler, so this is the natural place to offer the closing.

I can't simply make closing the default. GuangChangFragment keeps a DynamicMoreDialog in a field and builds it with the two-argument constructor and an anonymous listener. Its callbacks may rely on the dialog still being open, for instance to close it only once some work has succeeded; that would have to be checked. So this becomes an opt-in boolean that starts as false, and the constructor keeps its signature and meaning.

For the shape of the option I prefer a setter to a third constructor parameter. A bare true at the end of a constructor call says little to a reader, particularly when it follows a long anonymous listener. A setter named setDismissOnAction reads clearly on its own line after construction. Since the flag is only consulted when a click arrives, it also doesn't matter whether the caller sets it before or after showing the dialog, and it can be switched back later.

Order matters more than it first appears. If the dialog closed after calling the listener, a listener that decided to show this same dialog again would have it closed straight away. Closing first avoids that, and it means a confirmation opened from onReportDynamic does not come up over a menu that is still there. A listener that dismisses the dialog itself is not harmed either, because dismissing an already closed Dialog does nothing. Callers can therefore switch the option on before cleaning up their own calls.

The close has to sit inside the matching branches rather than at the top of onClick. The comment promises that a click from any other view does nothing, and an unconditional close at the top would break that promise once the option is on. I put the check in a small private helper and call it first in each of the three branches, so the condition is written only once and the id comparisons stay as they are.

Take a tap on the row with id llReport. Under the present lines onReportDynamic runs and the dialog is still showing when it returns, unless the listener closed it. With the new flag left at false the result is identical. With setDismissOnAction(true), dismiss runs first, then onReportDynamic, and isShowing gives false from inside the callback. For a view whose id is none of the three, no listener method runs and the dialog stays open, whichever value the flag has.

Both comments that say the dialog never closes itself would become false, so they need rewording to describe the default and the option. A test should pin down four things: with the default, each row calls its own method once and the dialog is still showing; with the option on, each row calls the same method once and the dialog is already closed at that point; an unrelated view triggers neither a callback nor a close; and a listener that calls show on the dialog from its callback leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Centered menu with three actions on a dynamic: report, shield and not interested. Each tap goes
  * to the matching method of the listener given to the constructor. The dialog sends all three rows
- * through one click handler that tells them apart by view id, and it never dismisses itself, so
- * closing after an action is up to the caller.
+ * through one click handler that tells them apart by view id. By default it does not dismiss
+ * itself, so closing after an action is up to the caller; setDismissOnAction makes it close on
+ * its own before the listener is called.
  */
 package cn.net.ixdevia.marryme.view;
 
@@ -23,6 +24,8 @@
 public class DynamicMoreDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private OnDynamicListener onDynamicListener;
+    // Off by default: the caller closes the dialog.
+    private boolean dismissOnAction = false;
 
     /**
      * Implemented by the caller; each method matches one row of the menu.
@@ -42,6 +45,17 @@
         super(context);
         this.context = context;
         this.onDynamicListener = onDynamicListener;
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself when one of the three rows is tapped. It is read
+     * on each click, so it can be set before or after the dialog is shown.
+     *
+     * @param dismissOnAction true to close before the listener is called, false (the default) to
+     *                        leave closing to the caller
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -70,17 +84,31 @@
     }
 
     /**
-     * Only forwards the click; the dialog stays open unless the caller dismisses it. A click from
-     * a view other than the three rows does nothing.
+     * Forwards the click to the listener. The dialog stays open unless the caller dismisses it or
+     * has turned on setDismissOnAction. A click from a view other than the three rows does nothing
+     * and never closes the dialog.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llShield) {
+            dismissIfRequested();
             onDynamicListener.onShieldDynamic();
         } else if (view.getId() == R.id.llNotInterest) {
+            dismissIfRequested();
             onDynamicListener.onNotInterestDynamic();
         } else if (view.getId() == R.id.llReport) {
+            dismissIfRequested();
             onDynamicListener.onReportDynamic();
         }
     }
+
+    /**
+     * Called before the listener, so that the listener can open another dialog or show this one
+     * again without it being closed afterwards.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 }
